The IBAN inquiry only works when the IBAN is typed as bare characters, without its IR prefix. People usually paste an IBAN as it is printed or sent to them, with IR in front and spaces or dashes between groups. The screen tests that text as it stands and puts its own IR in front of whatever passes. A valid IBAN should be found whether or not it carries the prefix, in either letter case, grouping separators or invisible formatting characters. This should hold for the search field and for direct calls to searchByInput. Deposit numbers accepted today must still be sent exactly as typed.

The ibanInput getter reads the field and hands the raw string to AmountFormatter.isIban and then to AmountFormatter.isDepositNumber. Whichever check passes, the same raw string comes back. searchByInput stores its argument in iban without touching it, repeats the IBAN check, and calls inquireByIban with "IR" + iban. The comment there states the assumption behind all this: the IBAN is entered without its IR prefix. Nothing in these lines helps a user who does enter it.

That assumption is a poor match for how an IBAN reaches the screen. It is a long number that people paste rather than type, and the pasted form usually starts with IR and is split into groups. Text copied from a right-to-left message can also carry invisible direction marks. The user sees a correct IBAN in the field and cannot tell why it does not work, because the spaces look harmless and the marks cannot be seen at all.

Take the made-up input "IR12 3456 7890 1234 5678 9012 34". Today isIban receives exactly that string. It probably rejects it, and the getter then returns null unless the deposit check accepts the text. If isIban did accept the prefix, the outcome would be no better, because the request would carry "IRIR12 3456 7890 1234 5678 9012 34" with the prefix doubled. With the cleanup in place, isIban receives "123456789012345678901234", and once that passes, the request carries "IR123456789012345678901234".

The cleanup belongs in this fragment and not in AmountFormatter. The fragment is the one that adds the prefix, so it should also be the one that removes it, and other screens may rely on isIban being as strict as it is now. Relaxing the check alone would not be enough either, since the separators would still be in the string that goes out. I therefore want a small step that produces the bare form, with the existing isIban still deciding whether that form is an IBAN.

Deposit numbers need more care. The code sends them exactly as typed, and dots or dashes may be a meaningful part of them, so I must not strip separators from everything. The raw text is tested first: if it passes as a deposit number and does not pass as an IBAN, it is returned untouched. This keeps the present precedence, in which the IBAN check wins when both would pass. For example, if "1234-567-890-1" passes as a deposit number today, it is still returned and sent with its dashes.

There is one consequence I accept. If isDepositNumber allows dashes, a dash-grouped IBAN without the prefix may already pass as a deposit number, and it will keep going down that route. Changing the route of text that works today is riskier than leaving this corner alone. The IR prefix resolves the ambiguity for the user, provided isDepositNumber rejects letters, which it probably does but which should be confirmed.

Both entry points have to share the rule. searchByInput is public and can receive text that never went through ibanInput, so cleaning only in the getter would leave direct calls with the old behaviour. Applying the rule twice on a search click is harmless, because a bare IBAN has nothing left to strip and a deposit number is returned as it is. When the text is not accepted, searchByInput keeps the raw input in iban, as it does now, so the existing checks below still see what the caller passed.

A caller can notice one difference: for an IBAN, ibanInput and the iban property now hold the bare form instead of the pasted text. For input that is already bare, the two are identical, so nothing changes there. The bare form is also the right value to keep, because onResult uses iban for the bank lookup when a reply carries only a deposit number, and that lookup then gets the same text whichever way the IBAN was entered. IbanInquiryTabHolder creates the fragment with no arguments, and that is unaffected.

Within the cleanup, separators go first and the prefix second, so that "IR-12" and a leading invisible mark are both handled. The prefix comparison ignores case, because a phone keyboard easily produces "ir" or "Ir". Only one prefix is removed, so a doubled one is still left for isIban to judge. Since "IR" is now both stripped and added, I prefer one constant for it, so that the two sides cannot drift apart. The comments that promise unchanged text also have to be corrected.

Tests should pin down that the bare, prefixed, lower-case, space-grouped and dash-grouped forms of one prefixed IBAN all lead to the same inquireByIban argument, with a single IR. They should also check that a dotted or dashed deposit number reaches inquireByDeposit unchanged, and that direct calls to searchByInput behave like the field. One thing to check by hand is the layout: if the field limits its characters or length, a pasted prefix or group spacing could be cut off before this code sees it.

@@ -1,8 +1,9 @@
 /*
  * Looks up an account from a typed IBAN or deposit number and shows the owner, bank and note that
  * come back. The views are reached through a binding that exists only between onCreateView and
- * onDestroyView. A search click goes through ibanInput, which accepts the text only if it passes
- * AmountFormatter's IBAN or deposit-number check. searchByInput then picks the matching repository
+ * onDestroyView. A search click goes through ibanInput, which accepts an IBAN with or without its
+ * IR prefix and grouping separators, or a deposit number exactly as typed, if the text passes
+ * AmountFormatter's matching check. searchByInput then picks the matching repository
  * call with this fragment as callback. onResult fills the result rows and makes a tap on the
  * result text copy it. When no session is logged in, the app bar and layoutPayId are hidden and a
  * snackbar is shown, but search stays wired.
@@ -28,8 +29,14 @@
 import androidx.core.content.ContextCompat
 
 class IbanInquiryFragment : BaseFragment(), InquiryCallback<IbanInquiryResult> {
-    /**
-     * Holds the text of the last submit, whether it passed as an IBAN or as a deposit number.
+    private companion object {
+        /** Removed from typed IBANs and put back in front of the one that is sent. */
+        const val IBAN_PREFIX = "IR"
+    }
+
+    /**
+     * Holds the text of the last submit: an IBAN in its bare form, without prefix or separators,
+     * and a deposit number or rejected text as it was given.
      * onResult uses it for the bank lookup when the reply carries only a deposit number.
      */
     var iban: String? = null
@@ -87,16 +94,37 @@
     }
 
     /**
-     * The IBAN check is tried before the deposit-number check, but either way the raw text comes
-     * back unchanged; null means neither check accepted it.
+     * The typed text in the form searchByInput works with: a bare IBAN or an unchanged deposit
+     * number; null means neither check accepted it.
      */
     val ibanInput: String?
-        get() {
-            val input = binding!!.ibanInput.text.toString()
-            if (AmountFormatter.isIban(input)) return input
-            if (AmountFormatter.isDepositNumber(input)) return input
-            return null
-        }
+        get() = acceptedForm(binding!!.ibanInput.text.toString())
+
+    /**
+     * Text that passes only as a deposit number is returned untouched, because its separators may
+     * be part of the number. Anything else is reduced to a bare IBAN and has to pass the IBAN
+     * check in that form; null means it did not.
+     */
+    private fun acceptedForm(text: String): String? {
+        if (!AmountFormatter.isIban(text) && AmountFormatter.isDepositNumber(text)) return text
+        val bare = bareIban(text)
+        return if (AmountFormatter.isIban(bare)) bare else null
+    }
+
+    /**
+     * Drops whitespace, dashes and invisible formatting characters such as direction marks, then
+     * one leading IR in either letter case.
+     */
+    private fun bareIban(text: String): String {
+        val compact = text.filterNot {
+            it.isWhitespace() || it == '-' || it.category == CharCategory.FORMAT
+        }
+        return if (compact.startsWith(IBAN_PREFIX, ignoreCase = true)) {
+            compact.drop(IBAN_PREFIX.length)
+        } else {
+            compact
+        }
+    }
 
     private fun onSubmitClick(view: View) {
         val input = ibanInput
@@ -112,19 +140,20 @@
     }
 
     /**
-     * Both checks are repeated here because searchByInput is public and can receive unchecked
-     * text. Progress is shown and old results are cleared before the request goes out.
+     * The cleanup and both checks are repeated here because searchByInput is public and can
+     * receive unchecked text. Progress is shown and old results are cleared before the request
+     * goes out.
      */
     fun searchByInput(input: String) {
-        iban = input
+        iban = acceptedForm(input) ?: input
         depositNumber = binding!!.depositInput.text.toString()
 
         showProgress()
         clearResults()
         if (AmountFormatter.isIban(iban)) {
-            // the IBAN is entered without its IR prefix
+            // iban is in its bare form here, so the prefix is added exactly once
             appComponent().services().inquiryRepository()
-                .inquireByIban("IR" + iban!!, depositNumber, this)
+                .inquireByIban(IBAN_PREFIX + iban!!, depositNumber, this)
         } else if (AmountFormatter.isDepositNumber(iban)) {
             // Deposit numbers are sent exactly as typed, with no prefix.
             appComponent().services().inquiryRepository()
